The certificate warning panel and its counter disagree. The counter leaves out certificates with property "1" whose crew record no longer exists. The four-row list does not leave them out, so it can fill its slots with orphaned certificates that the counter says are not warnings.

Both should follow one rule. The list should show up to four of the newest certificates that really qualify, and should not come back short just because some rows were skipped. The counter should stop loading every non-normal certificate into memory when most of them need no crew check.

The two warning methods begin the same way. Each fetches the current user and applies the same three-role gate, returning an empty list or zero to anyone else. Each then filters on `ne(HwPaper::getStatus, PaperStatus.NORMAL.getValue())`. After that they split. `listHwPaperWarn` orders by `getCreateTime` descending, appends `last("limit 4 ")` and maps the rows to vos. `getWarnCount` loads every matching row and counts it in memory. Under the comment 属性为"1"的证书只在所属船员仍存在时计数 it keeps a row only if its `getPaperProperty()` is not "1" or `hwCrewMapper.selectById(e.getCrewId())` finds something.

The crew rule appears only in the count. The list never consults `hwCrewMapper`, and the field comment says so: "Used only by getWarnCount". The panel and the number next to it therefore apply different definitions of a warning.

Here is a concrete case. Five non-normal certificates A to E are ordered newest first. A has property "1" and its crew row has been deleted, and the other four have some other property. Today the count is 4 and the list shows A, B, C and D, so one of the four visible rows is one the counter excludes. Under the new rule the count stays 4 and the list shows B, C, D and E.

Moving the check into the list is not trivial, because the limit sits in the SQL. If I keep `limit 4` and drop orphans afterwards, the panel shows three rows or fewer even though qualifying certificates exist further down. If I drop the limit and filter in memory, I copy the count's cost of loading every warning row just to show four. I plan a loop instead. It reads the ordered warnings in batches of a fixed size with "limit n offset m", tests each row with the shared rule and stops once four rows qualify or a batch comes back short. Most of the time the first batch is enough. The old "limit 4" text already assumes a database that accepts LIMIT, and "limit n offset m" is accepted by the same common dialects.

Paging by offset needs a total order. Creation times can tie, and rows with equal times could then shift between batches and appear twice or not at all. I add `orderByDesc(HwPaper::getId)` after the creation-time ordering. `getId` already exists on `HwPaper`, since the update path reads it. The newest-first order the panel shows does not change. Only ties are now broken deterministically, and the old query left them unspecified anyway.

For the count I can push most of the work into the database. Rows whose property is not "1" need no crew check and can be counted with `this.count`. One detail matters here: in Java, `!"1".equals(null)` is true, so a row with a null property counts today. SQL `<>` drops NULLs, so the condition has to be "property <> '1' or property is null", written as `and(w -> w.ne(...).or().isNull(...))`. The remaining rows, those with property exactly "1", still need the per-row crew lookup. For those I select only `getCrewId`, which avoids hydrating whole certificates. Because those rows lack their property, I test them with the crew check alone and not with the combined rule. I cast `this.count` to int, which compiles whether the library returns int or long.

With the same five certificates, the new count gets 4 from the database for B to E and then reads one crew id for A. The lookup finds nothing, so the total is 4, the same as today. Suppose A's crew still existed: the old code gives 5, and the new code gives 4 plus 1, which is also 5. The only thing that changes for the counter is how much it loads.

To keep the two methods from drifting apart again, I move the common pieces into private helpers. One is the role gate, written as the positive disjunction of the same three `UserUtils` calls in the same order. `!a && !b && !c` is exactly `!(a || b || c)` and short-circuits the same way. Another builds the base query with the status filter. The last two are the crew-existence check and the combined "does this row raise a warning" rule. The property value "1" becomes a named constant, and the page size of four and the batch size become constants next to the injected mappers.

Some things stay exactly as they are. Users outside the three roles still get an empty list or zero, because the gate's early returns are untouched. The vos are still built with `HwPaper::buildVo` and collected into a list. The update path and `getPaperInfo` are not touched. A certificate with property "1" and a null crew id reaches `selectById(null)` exactly as it does today, so whatever that returns decides its fate, as before.

There are edge cases in the loop. If there are no warnings, the first batch is empty and shorter than the batch size, so the loop ends and returns an empty list. If every row in a full batch is an orphan, the offset advances and the next batch is read. The loop cannot run forever, because each round either breaks or moves the offset forward by a full batch, and a table has finitely many rows. When the fourth qualifying row turns up partway through a batch, the inner loop breaks and the outer condition ends the search, so no further batches are read. If rows are inserted or deleted between batches, a row could shift across a page boundary. This is inherent to offset paging and harmless for a four-row summary panel.

Several comments become false and need fixing. The file header says the list returns "at most the four newest rows" and that the count "scans every match". The list's javadoc says it shows four by default. The field comment says the crew mapper is used only by the count. The inline notes about `last` returning four rows and about the count loading everything go away with the code they described.

I considered simply removing the crew check from the count. That would make the two agree, but the Chinese comment shows that excluding orphaned crew certificates is intended behaviour, so the list should adopt the rule and the count should keep it. I also considered expressing the crew check as a SQL join or sub-select. The crew table's name and mapping live behind `HwCrewMapper`, and I would be guessing at them. Using the mapper's `selectById` keeps the check identical to today's.

A test should pin down the five-certificate scenario. The count should be 4. The list should be B, C, D, E in that order and should exclude A. When A's crew exists, the count should be 5 and the list A to D. A second case should put more orphans at the top than fit in one batch and confirm the list still fills four slots from the next batch. A third should give a certificate a null property and check that it is still counted. A role-less user should still get an empty list and zero.

@@ -2,9 +2,11 @@
  * Keeps certificate records versioned and feeds a warning panel. An update copies the stored row
  * into the history table, moves its attachments onto that archived copy, then deletes the row and
  * inserts the incoming one, all inside one transaction. The warning list and the warning count use
- * the same role check and the same "status is not normal" filter. The list returns at most the
- * four newest rows. The count scans every match and, for certain rows, also checks that the crew
- * record still exists.
+ * the same role check, the same "status is not normal" filter and the same rule for certificates
+ * with property "1": such a certificate only raises a warning while its crew record still exists.
+ * The list returns at most the four newest qualifying rows, reading in batches so that skipped rows
+ * do not shrink it. The count lets the database count the rows that need no crew check and loads
+ * only the crew ids of the rest.
  */
 package com.dalvivik.project.paper.service.impl;
 
@@ -48,10 +50,26 @@
     private HwAttachmentsMapper hwAttachmentsMapper;
 
     /**
-     * Used only by getWarnCount, to check whether a certificate's crew record still exists.
+     * Used by the warning list and the warning count, to check whether a certificate's crew record
+     * still exists.
      */
     @Autowired
     private HwCrewMapper hwCrewMapper;
+
+    /**
+     * 证书预警页面默认显示条数
+     */
+    private static final int WARN_LIST_SIZE = 4;
+
+    /**
+     * 预警列表每次从数据库读取的条数；被跳过的证书不会让列表变短
+     */
+    private static final int WARN_FETCH_BATCH = 20;
+
+    /**
+     * 属性为"1"的证书只在所属船员仍存在时预警
+     */
+    private static final String CREW_CHECKED_PROPERTY = "1";
 
     /**
      * Rolls back on any exception, so a failure at any step leaves the stored row, the history
@@ -96,6 +114,7 @@
 
     /**
      * 查询证书预警页面  默认只显示4条
+     * 属性为"1"且所属船员已不存在的证书不显示，由后面的证书补足
      *
      * @return 证书
      */
@@ -103,23 +122,37 @@
     public List<HwPaperVo> listHwPaperWarn() {
         SysUser sysUser = UserUtils.getUser();
         // 仅管理员 总经理 证书管理员 显示数据
-        if (!UserUtils.isRootUser(sysUser) && !UserUtils.IsGMRole(sysUser) && !UserUtils.IsCaptionID(sysUser)) {
+        if (!hasWarnAccess(sysUser)) {
             // Users without one of the three roles get an empty list, not an error.
             return new ArrayList<>();
         }
-        LambdaQueryWrapper<HwPaper> lqw = new LambdaQueryWrapper<>();
-        // 根据证书状态筛选预警状态
-        lqw.ne(HwPaper::getStatus, PaperStatus.NORMAL.getValue());
-        // 根据创建时间降序
-        lqw.orderByDesc(HwPaper::getCreateTime).last("limit 4 ");
-        // last appends the raw text to the SQL, so at most four rows come back, with the newest
-        // creation time first.
-        List<HwPaper> list = this.list(lqw);
+        List<HwPaper> list = new ArrayList<>();
+        int offset = 0;
+        while (list.size() < WARN_LIST_SIZE) {
+            LambdaQueryWrapper<HwPaper> lqw = buildWarnQuery();
+            // 根据创建时间降序，id作为次序保证分批读取时顺序稳定
+            lqw.orderByDesc(HwPaper::getCreateTime).orderByDesc(HwPaper::getId)
+                    .last("limit " + WARN_FETCH_BATCH + " offset " + offset);
+            List<HwPaper> batch = this.list(lqw);
+            for (HwPaper paper : batch) {
+                if (isWarnShown(paper)) {
+                    list.add(paper);
+                    if (list.size() >= WARN_LIST_SIZE) {
+                        break;
+                    }
+                }
+            }
+            // A short batch means there are no further rows to read.
+            if (batch.size() < WARN_FETCH_BATCH) {
+                break;
+            }
+            offset += WARN_FETCH_BATCH;
+        }
         return list.stream().map(HwPaper::buildVo).collect(Collectors.toList());
     }
 
     /**
-     * 统计证书预警数量
+     * 统计证书预警数量，与预警列表使用相同的规则
      *
      * @return 证书
      */
@@ -127,22 +160,23 @@
     public int getWarnCount() {
         SysUser sysUser = UserUtils.getUser();
         // 仅管理员 总经理 证书管理员 显示数据
-        if (!UserUtils.isRootUser(sysUser) && !UserUtils.IsGMRole(sysUser) && !UserUtils.IsCaptionID(sysUser)) {
+        if (!hasWarnAccess(sysUser)) {
             // Uses the same role gate as the list; other users see zero.
             return 0;
         }
-        // There is no limit here, so every non-normal row is loaded and filtered in memory. For
-        // example, with five such papers, two with property "1" and one of those whose crew id
-        // finds no row, the count is 4. Each property "1" row costs one extra crew lookup.
-        LambdaQueryWrapper<HwPaper> lqw = new LambdaQueryWrapper<>();
-        // 根据证书状态筛选预警状态
-        lqw.ne(HwPaper::getStatus, PaperStatus.NORMAL.getValue());
-        // 属性为"1"的证书只在所属船员仍存在时计数
-        return (int) this.list(lqw).stream()
-                .filter(e ->
-                        !"1".equals(e.getPaperProperty()) || null != hwCrewMapper.selectById(e.getCrewId())
-                )
+        // 不需要检查船员的证书直接在数据库中计数，属性为空的证书同样计入
+        LambdaQueryWrapper<HwPaper> plainQuery = buildWarnQuery();
+        plainQuery.and(w -> w.ne(HwPaper::getPaperProperty, CREW_CHECKED_PROPERTY)
+                .or().isNull(HwPaper::getPaperProperty));
+        int count = (int) this.count(plainQuery);
+        // 属性为"1"的证书只读取船员id，只在所属船员仍存在时计数
+        LambdaQueryWrapper<HwPaper> crewQuery = buildWarnQuery();
+        crewQuery.select(HwPaper::getCrewId).eq(HwPaper::getPaperProperty, CREW_CHECKED_PROPERTY);
+        // Only the crew id is loaded here, so the crew check is applied directly.
+        count += (int) this.list(crewQuery).stream()
+                .filter(this::crewStillExists)
                 .count();
+        return count;
     }
 
     /**
@@ -157,4 +191,32 @@
         // Returns null, not an error, when no row has this id.
         return null == hwPaper ? null : hwPaper.buildVo();
     }
+
+    /**
+     * 仅管理员 总经理 证书管理员 可查看证书预警
+     */
+    private boolean hasWarnAccess(SysUser sysUser) {
+        return UserUtils.isRootUser(sysUser) || UserUtils.IsGMRole(sysUser) || UserUtils.IsCaptionID(sysUser);
+    }
+
+    /**
+     * 预警列表与预警数量共用的查询条件
+     */
+    private LambdaQueryWrapper<HwPaper> buildWarnQuery() {
+        LambdaQueryWrapper<HwPaper> lqw = new LambdaQueryWrapper<>();
+        // 根据证书状态筛选预警状态
+        lqw.ne(HwPaper::getStatus, PaperStatus.NORMAL.getValue());
+        return lqw;
+    }
+
+    /**
+     * 属性为"1"的证书只在所属船员仍存在时预警，其它证书总是预警
+     */
+    private boolean isWarnShown(HwPaper paper) {
+        return !CREW_CHECKED_PROPERTY.equals(paper.getPaperProperty()) || crewStillExists(paper);
+    }
+
+    private boolean crewStillExists(HwPaper paper) {
+        return null != hwCrewMapper.selectById(paper.getCrewId());
+    }
 }
